The text positioner only solves half the placement problem. It can pick a horizontal position for the highlight text and measure it, but it has no way to say where the text goes vertically, although it already reads the inner radius and inner margin of the highlight circle. The layout is left to work out the vertical side and keep the text clear of the circle on its own. The text should instead get one complete placement from the positioner: measured, positioned on both axes, inside the parent, and clear of the inner circle.

Today computeTextX handles the horizontal axis. It centers the text on centerX, shifts it by textHorizontalOffset towards the side with more room (ties count as left), and then clamps one parent edge including the text's left or right margin. measureText gives the text an exact width, the smaller of the parent width minus the margins and textMaxWidth, and an AT_MOST height of the parent height. Nothing on offer answers the matching vertical question. The constructor reads innerRadius and innerMargin from resources, and the public textBounds rect sits at the top of the class, but none of the methods turns those values into a position.

As a result, any caller has to place the text vertically by itself and then stitch that together with computeTextX and measureText in the right order. The vertical rule is the more delicate one, because the text must stay clear of the inner circle and not only inside the parent. The positioner already owns the dimensions this rule depends on, so the rule belongs here. It is probably duplicated or approximated in the layout today.

I plan two public methods. The first is computeTextY, the vertical counterpart to computeTextX, with the same parameter shape: the text view, the parent's top and bottom, the text height and centerY. The second is layoutText, which runs the whole sequence: it measures with measureText, reads the measured size, computes x and y, calls text.layout and records the result in textBounds. Recording the result in textBounds gives that field a defined meaning. The field probably already serves as the place the layout looks for the text rect. This still has to be checked against the layout, but filling it from here cannot conflict with a caller that sets it itself.

For the vertical rule, the free gap around the center is innerRadius plus innerMargin. Below the circle, the available space is parentBottomY minus centerY minus that gap minus the bottom margin. Above, it is centerY minus the gap minus parentTopY minus the top margin. The text goes below when it fits there, otherwise above when it fits there. When it fits on neither side, it goes on the side with more room, with ties going below. Preferring below mirrors how the horizontal rule has a fixed tie-break, and it reads naturally for a highlight near the top of the screen. Below, the text starts at centerY plus the gap. Above, it ends at centerY minus the gap.

I considered reusing the horizontal rule of "side with more room" alone. A purely distance-based choice would flip the text above a circle even when it fits comfortably below, which makes placement jump as the target moves. Checking the fit first keeps the text on the preferred side whenever that is possible. I also considered reserving the text's margins on the circle side as well. However, innerMargin already is the gap between circle and text, and computeTextX applies margins only against the parent edges, so I keep that convention.

Clamping differs on purpose from computeTextX. That method clamps only one edge, so wide text can cross the other one. Vertically, I clamp the bottom first and then the top, so that the top edge wins when the text is taller than the parent minus its margins. The title stays visible and any overflow falls off the bottom. I document this next to the clamp, because the contrast with the horizontal comment is easy to miss. The fallback case, where neither side fits, can overlap the circle after clamping. That is the honest outcome when there is no room, and it is better than pushing text out of the parent.

Here are examples with a parent from 0 to 1000, margins of 16, text 200 high, and innerRadius plus innerMargin coming to 100. With centerY 300, the space below is 1000 − 300 − 100 − 16 = 584, so the text goes below at 400 and ends at 600, within 984. With centerY 850, the space below is only 34, while the space above is 850 − 100 − 0 − 16 = 734. So the text goes above at 850 − 100 − 200 = 550, which passes both clamps. Under the present lines, neither case has an answer at all.

Nothing existing changes behaviour. computeTextX and measureText keep their bodies, so the existing expectations, such as 300 − 100 + offset for center 300 and the clamp to 16 on the left, still hold. layoutText passes parentRight − parentLeft and parentBottom − parentTop to measureText, which matches how that method already treats its arguments as sizes. The class and field comments gain a description of the vertical placement and of what textBounds holds.

A test should pin down several cases. Text goes below when it fits below even if there is more room above, and above when it only fits above. The tie falls below when neither side fits. The top clamp wins for text taller than the parent. After layoutText, textBounds equals the view's left, top, right and bottom, using the measured width from measureText.

@@ -8,9 +8,16 @@
 import com.google.android.gms.internal.zzbln;
 import com.norlafen.lockapps.R;
 
+/**
+ * Places the text of a feature highlight around its center: horizontally next to the center,
+ * shifted towards the side with more room, and vertically clear of the inner circle.
+ */
 public class TextPositioner {
+    /** Bounds of the text as last placed by layoutText, in the parent's coordinates. */
     public final Rect textBounds = new Rect();
     public final FeatureHighlightLayout container;
+    // Together these give the distance from the highlight center that the text keeps free
+    // vertically.
     public final int innerRadius;
     public final int innerMargin;
     public final int textMaxWidth;
@@ -61,6 +68,39 @@
     }
 
     /**
+     * Determines the resulting y position of the given text: below the inner circle when the
+     * text fits there, otherwise above it when it fits there, otherwise on the side with more
+     * room, and kept inside the parent bounds including the text's margins.
+     */
+    public final int computeTextY(View text, int parentTopY, int parentBottomY,
+            int textHeight, int centerY) {
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+        final int gap = innerRadius + innerMargin;
+        final int spaceAbove = centerY - gap - parentTopY - params.topMargin;
+        final int spaceBelow = parentBottomY - centerY - gap - params.bottomMargin;
+        final boolean below;
+        if (textHeight <= spaceBelow) {
+            below = true;
+        } else if (textHeight <= spaceAbove) {
+            below = false;
+        } else {
+            // Fits on neither side, ties count as below.
+            below = spaceBelow >= spaceAbove;
+        }
+        int result = below ? centerY + gap : centerY - gap - textHeight;
+
+        // Unlike the horizontal case both edges are clamped and the top edge wins, so text taller
+        // than the parent minus its margins starts at the top and only crosses the bottom edge.
+        if (result + textHeight + params.bottomMargin > parentBottomY) {
+            result = parentBottomY - textHeight - params.bottomMargin;
+        }
+        if (result - params.topMargin < parentTopY) {
+            result = parentTopY + params.topMargin;
+        }
+        return result;
+    }
+
+    /**
      * Measures the given text with an exact width, limited by the parent width minus the text's
      * margins and by the maximum text width, and at most the given height.
      */
@@ -74,4 +114,19 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST);
         text.measure(widthSpec, heightSpec);
     }
+
+    /**
+     * Measures the given text, places it next to the highlight center inside the given parent
+     * bounds, lays it out there and records the result in {@link #textBounds}.
+     */
+    public final void layoutText(View text, int parentLeft, int parentTop, int parentRight,
+            int parentBottom, int centerX, int centerY) {
+        measureText(text, parentRight - parentLeft, parentBottom - parentTop);
+        final int textWidth = text.getMeasuredWidth();
+        final int textHeight = text.getMeasuredHeight();
+        final int x = computeTextX(text, parentLeft, parentRight, textWidth, centerX);
+        final int y = computeTextY(text, parentTop, parentBottom, textHeight, centerY);
+        textBounds.set(x, y, x + textWidth, y + textHeight);
+        text.layout(x, y, x + textWidth, y + textHeight);
+    }
 }
